When labels are sent straight to the Bluetooth printer and the run does not get through, the operator loses them. If the connection fails, the printing screen opens empty-handed. If an error strikes partway, only a failure message appears and the rest of the labels are gone. In both cases, and when the connection attempt itself raises an error, the printing screen should open with the labels that did not get through, without those already dealt with. The existing messages and a run that goes through should stay as they are.

The direct print path has two ways to go wrong, and neither leaves the operator with anything to continue from. When `connect` returns false, `PrintThread` shows "连接失败，请重试！" and starts `MainActivity` with a bare intent. When anything throws, it sends a `Failure` message with "打印失败，请重试！" and stops there. The message asks for a retry, but nothing in that path keeps track of which labels still need one.

The way to carry labels across already exists. In `print`, a blank address or a missing adapter starts `MainActivity` with the whole list as the "ListString" extra. So the printing screen is already given labels under that name, and the thread simply never uses it. I want the thread's failure paths to use the same extra with the same raw strings. The replace and `substring(1)` step applies only to the bytes passed to `Write`, so what I hand over has the same form as what `print` hands over today.

To know what is left, the thread needs its own record of progress. I copy `printList` into a local list, `unprinted`, and take the first entry off each time a label has been written and the printer has been asked for its status. A copy is better than removing from `printList` itself, because that field belongs to the fragment and a later print result could replace it while the thread is busy. An index into the field would have the same weakness.

The point at which a label counts as done is a choice. I could drop it as soon as `Write` returns, but if the status query then throws, the link has failed around that very label and it may never have come out. Removing it after the status check means such a label is offered again. A spare label is easy to notice and discard, while a missing one leaves a batch unmarked, so I accept the possible duplicate.

Take three labels A, B and C where `Write` throws on B. Today A prints, the failure text appears, and B and C are gone from the operator's view. With the new lines A has been removed by then, the same failure text is sent, and `MainActivity` opens with "ListString" holding B and C. If instead `connect` returns false, today's intent has no extra at all; afterwards it carries A, B and C.

The handover should happen after the `finally` block and not inside the `catch`. The printing screen probably opens its own connection to the printer, and starting it while this thread still holds one invites a conflict. Placing it after the disconnect attempt also gives one spot that serves every failure. The connect-failed branch then only shows its toast, and the shared code opens the screen, so it cannot open twice.

The condition is that there is no connection or that something remains in `unprinted`. The first half keeps today's behaviour that a refused connection always opens the screen, even for an empty list. It also covers an exception thrown by the constructor or by `connect`, where `con` is still false; today that ends with the toast alone, so opening the screen there is a deliberate change. After a clean run `con` is true and the list is empty, so nothing further happens.

Starting the activity needs the fragment's context, so the work is posted through `handler` and guarded by `isAdded`, as the existing toasts are. The thread does not touch `unprinted` after posting, so the main thread can read it safely. The copy is filled inside the `try`, because a missing `printList` would otherwise throw outside any handler and bring the thread down; inside, it ends in the ordinary failure message. With the thread needing the same intent that `print` builds twice, I move it into one small private method and let all three callers use it, which also flattens the nested branches in `print` without altering which case shows "没有找到蓝牙适配器".

One thing I leave alone is a status other than 0. Today such a label gets no completion toast and the loop moves on, and I keep that. The lines here only show that 0 means complete; whether other values reliably mean the label failed depends on the printer library and still has to be checked. Treating every such value as unprinted could reopen the screen after a run that in fact came out fine.

A test should pin four cases with a fake printer: connection refused, an exception in `connect`, an exception on the second of three labels, and a full success. The first two should start the screen with all the labels, the third with the last two in their original order, and the fourth should not start it. It is also worth asserting that the disconnect comes before the screen is requested in the third case, and that nothing starts once the fragment is detached.

@@ -5,7 +5,8 @@
  * already issued, and after an execute reloads the list and may print labels. The fields page,
  * isInitialize and isLoadFinished in the view model, plus isLoadingMore here, drive paging.
  * Printing reads a cached Bluetooth address and then either opens the printing activity or writes
- * each label on a background thread.
+ * each label on a background thread. Labels that thread could not get through are handed to the
+ * printing activity as well.
  */
 package com.elveza.cloudMesWithBatchStock.modular.otherOutStock.fragment;
 
@@ -575,20 +576,25 @@
     }
 
     /**
-     * Connects to SelectedBDAddress and writes every entry of printList. UI work goes back through
-     * handler, guarded by isAdded because the fragment may be detached by then.
+     * Connects to SelectedBDAddress and writes every entry of printList. When the connection or a
+     * label fails, the entries not yet dealt with are passed on to the printing activity. UI work
+     * goes back through handler, guarded by isAdded because the fragment may be detached by then.
      */
     class PrintThread extends Thread {
         public void run() {
             super.run();
             zpBluetoothPrinter mPrinter = null;
             boolean con = false;
+            // A copy of its own, so a later PrintSuccess cannot change what this run still owes.
+            final ArrayList<String> unprinted = new ArrayList<>();
             try {
+                unprinted.addAll(printList);
                 mPrinter = new zpBluetoothPrinter(getContext());
                 con = mPrinter.connect(SelectedBDAddress);
 
                 if (con == true) {
-                    for (String item : printList) {
+                    while (!unprinted.isEmpty()) {
+                        String item = unprinted.get(0);
                         // Each literal backslash, n, backslash sequence becomes a newline, the
                         // first character is dropped, and the text is sent as GBK bytes.
                         mPrinter.Write(item.replaceAll("\\\\n\\\\", "\n").substring(1).getBytes("GBK"));
@@ -600,13 +606,13 @@
                                 if (isAdded()) Toast.makeText(getContext(), "打印完成！", Toast.LENGTH_LONG).show();
                             });
                         }
+                        // Removed only now, so a label whose write or status check throws is
+                        // still handed over below.
+                        unprinted.remove(0);
                     }
                 } else {
                     handler.post(() -> {
-                        if (!isAdded()) return;
-                        Toast.makeText(getContext(), "连接失败，请重试！", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        startActivity(intent);
+                        if (isAdded()) Toast.makeText(getContext(), "连接失败，请重试！", Toast.LENGTH_LONG).show();
                     });
                 }
             } catch (Exception e) {
@@ -623,6 +629,13 @@
                     }
                 }
             }
+            // Done after the disconnect, so the printing activity does not compete with this
+            // thread for the printer.
+            if (!con || !unprinted.isEmpty()) {
+                handler.post(() -> {
+                    if (isAdded()) openPrintActivity(unprinted);
+                });
+            }
         }
     }
 
@@ -636,23 +649,27 @@
         SelectedBDAddress = mCache.getAsString("BDAddress");
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (StringUtils.isBlank(SelectedBDAddress)) {
-            Intent intent = new Intent(getContext(), MainActivity.class);
-            intent.putStringArrayListExtra("ListString", list);
-            startActivity(intent);
+            openPrintActivity(list);
             return;
-        } else {
-            if (bluetoothAdapter == null) {
-                Toast.makeText(getContext(), "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                intent.putStringArrayListExtra("ListString", list);
-                startActivity(intent);
-                return;
-            }
+        }
+        if (bluetoothAdapter == null) {
+            Toast.makeText(getContext(), "没有找到蓝牙适配器", Toast.LENGTH_LONG).show();
+            openPrintActivity(list);
+            return;
         }
         Print();
     }
 
     /**
+     * Opens the printing activity with the given labels, unformatted, as the "ListString" extra.
+     */
+    private void openPrintActivity(ArrayList<String> list) {
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        intent.putStringArrayListExtra("ListString", list);
+        startActivity(intent);
+    }
+
+    /**
      * Clicks on list rows do nothing in this fragment.
      */
     @Override
